The booking view hands out the duration picker values only as raw strings, so every caller has to parse them itself. A blank, padded or missing value then throws instead of meaning "no hours" or "no minutes". The view contract should also offer these two values as numbers that are safe to read.

Today `AppointmentView` exposes the duration hours and minutes only through `getDurationHour()` and `getDurationMinutes()`. Both return `String` and carry no note on their format. The presenter turns the hour string into a number with a bare `Integer.parseInt(view.getDurationHour())` when it works out the ruler's select count. If the picker text is empty, has surrounding spaces or is null, `parseInt` throws, and the ruler computation breaks with it. The minutes string has the same problem wherever it gets parsed. The view is where the picker text lives, so the view contract is the right place to say what a missing or odd value means.

I want a single shared interpretation: trim the text, and treat null, blank or non-numeric text as 0. `getTotalDuration()` already returns minutes as an int, but it is implemented separately in the fragment and gives back the total, not the two parts. The ruler code needs the hour part on its own. Asking every implementer to write its own parsing would bring back the same gap. Default methods on the interface give all views the same behaviour without touching `FragmentAppointment`. A static helper holds the parsing, because Java 8 interfaces cannot have private methods. The raw string getters stay as they are, so every existing call still compiles and returns what it returns today.

Some example values. With a picker hour of "2", the new hour value is 2, the same as `parseInt` gives. With "" the present parse throws `NumberFormatException` and the new value is 0. With " 1 " the present parse also throws, and the new value is 1. With null the present parse throws, and the new value is 0. A test should pin down these four cases for both the hour and minute values, using a stub view that returns fixed strings.

Moving the presenter over to the numeric getters is a separate step and probably touches a few call sites there. This change only gives the contract a safe, documented way to read the numbers. Nothing is renamed or removed.

@@ -78,6 +78,20 @@
 
     String getDurationMinutes();
 
+    /**
+     * Hours part of the duration as a number; null, blank or non-numeric text counts as 0.
+     */
+    default int getDurationHourValue() {
+        return parseDurationField(getDurationHour());
+    }
+
+    /**
+     * Minutes part of the duration as a number; null, blank or non-numeric text counts as 0.
+     */
+    default int getDurationMinutesValue() {
+        return parseDurationField(getDurationMinutes());
+    }
+
     void showAppointSuccessExclusive(String conf_name, String meetingID, String startTime, String durationTime);
 
     String getRequest_meetings_error();
@@ -101,4 +115,15 @@
     String getLanguage();
 
     void setPartiesEnable(boolean enable);
+
+    static int parseDurationField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
